The wallet card disappears whenever a refresh fails, even when the failure is only a timeout or an unavailable service and says nothing about the account. A user with an active wallet loses the card because of a brief outage. Overlapping refreshes are also unreliable: a slow, older one can overwrite what a newer one has already shown.

The card should keep its current state through timeouts and service outages, and stay hidden if nothing has been shown yet. All other failures should still hide it. An older refresh must never replace the outcome of a newer one.

The card has one LiveData value, and two paths write to it. A success goes through publishAccountState, which maps the account to a state, and a failure goes through handleFailure, which maps the failure type to a state. In the failure path every listed type yields WalletCardUiState.Hidden, so the when does not really decide anything. A request that timed out has the same effect as a request the server rejected.

That is the first cause of the problem. RequestTimeout, ServiceUnavailable and ServiceUnavailableInternalFailure, going by their names, mean that the account status could not be obtained. They do not mean that the status changed. If the card already shows an active wallet, replacing it with Hidden presents missing information as a fact about the account. The last state the card had is a better answer until a refresh brings a real one.

The second cause is ordering. The comment on refreshContent says that each call starts a separate fetch and that overlapping calls publish in whatever order they complete. Both callbacks assign the value without knowing which refresh they belong to, so the last one to finish wins, even if it was the first one to start. Keeping the card through outages makes this more important, because a wrong state written by a late result would then also survive the next timeout.

Take a card that shows Active after the first refresh, followed by a second refresh that ends in RequestTimeout. Today handleFailure sets Hidden and the card vanishes. With the new handling, accountUnknown is true, keepCurrentCard publishes the same Active state again, and lastSettledRefresh stays at 1. If the second refresh ends in BadRequestError instead, accountUnknown is false, settleCard accepts number 2, and the card becomes Hidden exactly as it does now.

For the ordering case, suppose refresh 1 is slow and will deliver a PendingActivationAccount, while refresh 2 delivers an ActiveAccount first. Today the card goes to Active and then falls back to PendingActivation when refresh 1 completes. With numbered refreshes, refresh 2 sets lastSettledRefresh to 2. When refresh 1 arrives, 1 is less than 2, so settleCard returns and Active stays on the card.

The obvious alternative is to cancel the previous fetch when a new one starts. I do not want that, because the newer refresh may be the one that times out while the older one would have delivered the account. Accepting only results of the most recently started refresh has the same flaw. Comparing against the newest refresh that actually settled the card avoids it: an older success is dropped only when something newer has already given a real answer.

This is also why a timeout must not advance lastSettledRefresh. If refresh 2 times out while refresh 1 is still running, refresh 1 should be allowed to publish its account, since nothing better is known. The reverse case works as well. If refresh 2 has settled the card and refresh 1 then times out, keepCurrentCard repeats the newer state and leaves it intact, so that path needs no number at all.

Before any result has arrived, cardState.value is null and there is nothing to keep. In that case keepCurrentCard falls back to Hidden, which is what a first failure gives today. I publish the kept state again instead of doing nothing, because a failed refresh currently always produces a value, and an observer may rely on that, for example to end a loading indication. The only outcome that now produces no value is one that a newer refresh has overtaken.

The choice of failure types deserves care. I limit the keeping group to the three types whose names clearly describe an unavailable service or a timeout. TooManyAttemptsError is tempting, but it could concern the user's own attempts instead of load on the server, so it still hides the card. UnexpectedServerResponse and ValidServerError mean that some answer came back, so they stay in the hiding group too. The when remains a value without an else branch, so a new failure type still has to be classified deliberately.

The comparison in settleCard is strict: only a lower number is dropped, and an equal one passes. I have not assumed that walletAccount emits just once per subscription. If it emits again for the same refresh, the later emission must still reach the card, as it does now. With a less-than-or-equal check, the second emission of refresh 1 would be lost because lastSettledRefresh is already 1.

On threading, the results are observed on the main thread, so lastSettledRefresh is read and written there only and a plain Int is enough. The starting number is different, because it is taken in the body of refreshContent, on whichever thread calls it. Callers are probably on the main thread, but nothing in the method requires that today. An AtomicInteger keeps the numbers distinct without adding such a requirement, at the cost of one import.

Several comments have to follow the behaviour. The header says that every failure type hides the card, and the refreshContent comment says that overlapping calls publish in completion order; both become false. The note in the IneligibleAccount branch says that the state is still published after logging, which now holds only if no newer refresh has settled the card. The comment on resolveEligibleState says that the flag is read on every publish, but repeating a kept state does not read it. A kept eligible card therefore keeps its variant until an account arrives again.

Tests should give each refreshContent call its own controllable source, so that completion order can be chosen. They should pin down that each of the three keeping types preserves an Active card and gives Hidden when nothing has been shown, and that the other seven types still hide a visible card. For overlap, one test should complete refresh 2 before refresh 1 and expect the state from refresh 2, and another should let refresh 2 time out first and expect the account from refresh 1. A last one should emit twice within one refresh and expect both states. One trade-off remains: a kept Active state carries the account from the earlier fetch, so its details can be out of date during an outage, which I consider better than no card.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet account from the repository and turns it into one UI state for the wallet
  * card, published through cardState. refreshContent does the fetch on the io scheduler and
- * delivers results on the main thread, where handleFailure or publishAccountState sets the
- * LiveData value. Every failure type hides the card. Each account subtype maps to its own state,
- * and eligible accounts are split further by the intro experiment flag.
+ * delivers results on the main thread, where handleFailure or publishAccountState decides the
+ * LiveData value. Timeouts and service outages keep the current card, and every other failure
+ * hides it. A result is dropped once a newer refresh has settled the card. Each account subtype
+ * maps to its own state, and eligible accounts are split further by the intro experiment flag.
  */
 package co.fentetia.wallet.account.presentation.mvp
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -50,10 +53,22 @@
     override val cardState: MutableLiveData<WalletCardUiState> get() = cardLiveData
 
     /**
-     * Each call starts a separate fetch, so overlapping calls can publish results in whatever
-     * order they complete.
+     * Numbers the refreshes in the order they start. The first one gets 1.
+     */
+    private val startedRefreshes = AtomicInteger()
+
+    /**
+     * Number of the newest refresh that settled the card, or 0 while there is none. Used only on
+     * the main thread.
+     */
+    private var lastSettledRefresh = 0
+
+    /**
+     * Each call starts a separate fetch, so overlapping calls can complete in any order. The
+     * number taken here lets settleCard drop a result that a newer refresh has overtaken.
      */
     override fun refreshContent() {
+        val refresh = startedRefreshes.incrementAndGet()
         // The result is observed on the main thread because the cardState.value assignments below
         // use LiveData.setValue, which must run on the main thread.
         trackDisposable(
@@ -61,29 +76,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonFailureRxObserver(
-                    { success -> publishAccountState(success.value) },
-                    { failure -> handleFailure(failure) }
+                    { success -> publishAccountState(refresh, success.value) },
+                    { failure -> handleFailure(refresh, failure) }
                 ))
         )
     }
 
-    private fun handleFailure(failure: ActionSpecificFailure) {
+    private fun handleFailure(refresh: Int, failure: ActionSpecificFailure) {
         val failureType = failure.type
-        // The when is used as a value, so it must cover every failure type. Every listed type
-        // yields Hidden, so any failure removes the card instead of showing an error.
-        cardState.value = when (failureType) {
+        // The when is used as a value, so it must cover every failure type. It is true for the
+        // types that say nothing about the account, which are no reason to remove the card.
+        val accountUnknown = when (failureType) {
             is ActionSpecificFailureType.ServiceUnavailable,
+            is ActionSpecificFailureType.RequestTimeout,
+            is ActionSpecificFailureType.ServiceUnavailableInternalFailure -> true
             is ActionSpecificFailureType.OtpVerificationRequired,
             is ActionSpecificFailureType.TooManyAttemptsError,
             is ActionSpecificFailureType.BadRequestError,
             is ActionSpecificFailureType.UnprocessableEntity,
             is ActionSpecificFailureType.UnexpectedServerResponse,
             is ActionSpecificFailureType.PreconditionFailed,
-            is ActionSpecificFailureType.ValidServerError,
-            is ActionSpecificFailureType.RequestTimeout,
-            is ActionSpecificFailureType.ServiceUnavailableInternalFailure -> {
-                WalletCardUiState.Hidden
-            }
+            is ActionSpecificFailureType.ValidServerError -> false
+        }
+        if (accountUnknown) {
+            keepCurrentCard()
+        } else {
+            settleCard(refresh, WalletCardUiState.Hidden)
         }
     }
 
@@ -92,7 +110,7 @@
      * UnsupportedStatus both hide the card. UnsupportedStatusAccount is matched by equality rather
      * than with is.
      */
-    private fun publishAccountState(account: Account) {
+    private fun publishAccountState(refresh: Int, account: Account) {
         val uiState = when (account) {
             is ActiveAccount -> WalletCardUiState.Active(account)
             is PendingActivationAccount -> WalletCardUiState.PendingActivation
@@ -103,20 +121,40 @@
             is RejectedAccount -> WalletCardUiState.Rejected
             is PartnerActionRequiredAccount -> WalletCardUiState.PartnerActionRequired
             is IneligibleAccount -> {
-                // The Ineligible state is still published after logging, so the card shows it
-                // instead of hiding.
+                // The Ineligible state is still passed to settleCard after logging, so the card
+                // shows it instead of hiding, unless a newer refresh has settled the card.
                 Logger.logError(this, "Ineligible Account status for wallet card. This should not be possible.")
                 WalletCardUiState.Ineligible
             }
             is IndeterminateStatusAccount,
             UnsupportedStatusAccount -> WalletCardUiState.Hidden
         }
+        settleCard(refresh, uiState)
+    }
+
+    /**
+     * Publishes uiState unless a newer refresh has already settled the card. Only lower numbers
+     * are dropped, so one refresh can settle the card more than once.
+     */
+    private fun settleCard(refresh: Int, uiState: WalletCardUiState) {
+        if (refresh < lastSettledRefresh) {
+            return
+        }
+        lastSettledRefresh = refresh
         cardState.value = uiState
     }
 
     /**
-     * The flag is read on every publish, so a change shows up only on the next refresh: Intro when
-     * enabled, Standard otherwise.
+     * Publishes the current state again, or Hidden when there is none yet. This does not settle
+     * the card, so an older refresh that is still running can deliver the account.
+     */
+    private fun keepCurrentCard() {
+        cardState.value = cardState.value ?: WalletCardUiState.Hidden
+    }
+
+    /**
+     * The flag is read each time an eligible account arrives, so a change shows up only when a
+     * later refresh delivers the account again: Intro when enabled, Standard otherwise.
      */
     private fun resolveEligibleState(): WalletCardUiState.Eligible = if (accountIntroExperimentProvider.isEnabled) {
         WalletCardUiState.Eligible.Intro
